On first launch the splash asks for privacy consent and then only checks the location service. It never asks for the runtime permissions a Bluetooth bed app needs, which are Bluetooth on Android 12+, location, and storage on Android 6–10. The permission step already exists in this screen but nothing reaches it. Its result handling is also muddled: on Android 12+ a user who allows Bluetooth but refuses location is told to enable Bluetooth, and the follow-up step can be scheduled twice. The permission step should run once per install, right after consent. Every answer the user gives should lead to exactly one next step, with a hint that names what is really missing.

Today the start sequence runs from initData into goNext. When show_privacy_dialog is still true, accepting the dialog posts messagwhat_finish with a one second delay. SplashHandler turns that message into checkgps, and checkgps either forwards or opens the location settings dialog. Nothing on that path calls requestStorage, and nothing calls checkPermissions outside requestStorage and the two result callbacks. So on a fresh install of this Bluetooth app, no runtime permission is ever requested from the splash. The location and Bluetooth grants that scanning depends on are left for later screens, if anything requests them at all.

requestStorage also has a latent bug that never mattered because the method was unreachable. It reads splash_first_permission with a default of true, and then calls SPUtils.get again with false where it clearly means to store false. The flag therefore never changes. Once the method is wired in, that bug would make the permission step run on every launch instead of once.

checkPermissions has two nearly identical branches, each with its own anonymous callback, and their partial-grant handling disagrees with the situation it reports. In the Android 12+ branch, onGranted with allGranted false toasts and schedules only when all three of BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT are granted. In that case the missing permission must be a location permission, yet the toast text asks the user to open the Bluetooth permission. In the location-only branch, the guard requires both location permissions to be granted. If both were granted the request would have been a full grant, so that inner block is effectively dead. onDenied always toasts and schedules. XXPermissions probably reports a partial result through both onDenied and onGranted(false). In the Android 12+ case with Bluetooth granted and location refused, both callbacks then post messagwhat, and checkgps runs twice. With location service on, that means forwardDelyLoginOrMain twice and two activity starts. With it off, it means two GPS dialogs.

I want one sequence: consent, then requestStorage, then the storage step where it applies, then checkPermissions, then exactly one checkgps. In SplashHandler, messagwhat_finish will call requestStorage instead of checkgps. messagwhat keeps meaning "permission step done, check location". The inner class can call the private requestStorage of its enclosing activity just as it calls checkgps now. The handler already drops messages once the activity is finishing, and that guard now protects the permission step too.

Later launches take the else branch of goNext. There I will post requestStorage instead of forwardDelyLoginOrMain, still after one second and still behind the isFinishing check. Once splash_first_permission is false, requestStorage goes straight to forwardDelyLoginOrMain, which is exactly what later launches do today. The extra hop covers a real gap. A user might accept the dialog, so show_privacy_dialog becomes false, and then leave or be killed within that one second. The next launch would otherwise skip the permission step forever. One consequence should be said plainly. Existing installs have never stored splash_first_permission, so it reads as its default true, and those users get the permission step once on their next launch. For an app whose core feature needs these grants, I consider that correct.

The flag write becomes SPUtils.put, done before any request as the original line intended. I prefer writing it up front rather than after checkgps. If the user backs out halfway, they are not asked again on every start, and the permission hints already point them to the settings path.

For checkPermissions I keep the two request chains exactly as they are, including the order in which permissions are added per branch. That way the system dialogs appear as they do now. Both chains get one shared named inner callback. The choice of branch by API level stays in checkPermissions. What to do with the answer lives in one place instead of four near-copies.

The callback has one rule. A full grant calls checkgps directly, as today. Any other report settles the request: it shows one toast for the group that is really missing and schedules messagwhat. A settled flag on the callback instance makes the second report of the same request a no-op, whether it comes through onDenied or onGranted(false). Each call to checkPermissions creates a new instance, so a later request is never blocked by an earlier one. As a second safeguard, the scheduling helper removes any pending messagwhat before sending a new one, so even two separate requests cannot stack two checkgps runs.

Choosing the toast needs two small checks. isBluetoothGranted is true below Android 12, where there are no runtime Bluetooth permissions, and otherwise requires all three Bluetooth permissions the old guard tested. isLocationGranted requires both location permissions. The hint names Bluetooth when Bluetooth is missing. It names location only when Bluetooth is fine and location is not. The wording of both messages stays exactly as it is today, including appName. The doNotAskAgain distinction in onDenied showed the same text in both arms, so collapsing it changes nothing the user sees.

I considered changing only the guards inside the two onGranted bodies. That would still leave the double scheduling and four copies of the same toast-and-schedule block. I also considered requesting all-files access on Android 11+ to put the 1004 handler to use. That needs a manifest permission and a settings screen I cannot justify from this class, so the 1004 handling stays as it is.

Two examples. On Android 9, first launch, the user accepts privacy. Today, checkgps runs after one second with no permission prompt. After the change, requestStorage runs after one second and stores false. It asks for storage under 1003, and onRequestPermissionsResult calls checkPermissions. That asks for fine and coarse location, and then a single checkgps follows. On Android 12, the user allows the Bluetooth group and refuses location. Today the toast says to open the Bluetooth permission, and messagwhat may be posted twice. After the change the toast says to open the location permission, and one messagwhat arrives one second later.

The comments that describe the flow need to follow: the file header, the javadocs of requestStorage, checkPermissions, SplashHandler and goNext, and the note in the handler's switch. They would otherwise still claim that consent leads straight to checkgps and that partial grants can stop the flow.

A test should pin down several things. splash_first_permission reads false after the first pass. A second pass through requestStorage forwards without a request. messagwhat_finish now leads into requestStorage. A partial result reported through both callbacks posts messagwhat once and shows one toast. On Android 12+ with location refused, the location wording appears. isDeviceRooted keeps its static signature, so the existing test is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's start screen: it greets the user by hour of day, stops on rooted devices or when
- * the signature check fails, then gates on privacy consent, location service and permissions
- * before routing to home or login. initData leads to goNext, whose privacy dialog either ends the
- * process or posts a delayed message that SplashHandler turns into checkgps. checkPermissions is
- * reached from requestStorage and from the 1003 and 1004 results. Its outcomes feed checkgps
- * through the same handler. checkgps either forwards or opens location settings, and returning
- * under request 1005 checks location again. SharedPreferences keys show_privacy_dialog,
- * loginstatus and splash_first_permission carry state across launches.
+ * the signature check fails, then gates on privacy consent, runtime permissions and location
+ * service before routing to home or login. initData leads to goNext, whose privacy dialog either
+ * ends the process or posts a delayed message that SplashHandler turns into requestStorage; later
+ * launches reach requestStorage after a delay as well. requestStorage runs the permission step
+ * once, on the first pass through it, and forwards directly afterwards. checkPermissions is
+ * reached from requestStorage and from the 1003 and 1004 results. Every outcome of its request,
+ * full, partial or denied, feeds exactly one checkgps through the same handler. checkgps either
+ * forwards or opens location settings, and returning under request 1005 checks location again.
+ * SharedPreferences keys show_privacy_dialog, loginstatus and splash_first_permission carry state
+ * across launches.
  */
 package com.belririo.online_retailers_smartbed_ble.activity;
 
@@ -97,15 +100,17 @@
 
 
     /**
-     * Branches by API level. On 30+ it goes straight to checkPermissions. On 23–29 it first asks
-     * for read/write storage under request 1003, and onRequestPermissionsResult continues from
-     * there. Below 23 there are no runtime grants, so it goes straight on. Once
-     * splash_first_permission reads false, it skips all of this and forwards directly.
+     * Runs the permission step only while splash_first_permission reads true, its default, and
+     * stores false before asking, so the step happens once per install. Branches by API level. On
+     * 30+ it goes straight to checkPermissions. On 23–29 it first asks for read/write storage under
+     * request 1003, and onRequestPermissionsResult continues from there. Below 23 there are no
+     * runtime grants, so it goes straight on. Once splash_first_permission reads false, it skips
+     * all of this and forwards directly.
      */
     private void requestStorage(){
         boolean first_permission = (boolean)SPUtils.get(SplashActivity.this,"splash_first_permission",true);
         if(first_permission) {
-            SPUtils.get(SplashActivity.this, "splash_first_permission", false);
+            SPUtils.put(SplashActivity.this, "splash_first_permission", false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 checkPermissions();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -244,109 +249,106 @@
 
     /**
      * On API 31+ the request covers the Bluetooth permission group plus both location permissions;
-     * below that, only location. A full grant goes straight to checkgps. A denial shows a settings
-     * toast and posts messagwhat with a 1 s delay, which the handler turns into checkgps, so the
-     * flow continues without the permission.
+     * below that, only location. A full grant goes straight to checkgps. Any other outcome, a
+     * partial grant or a denial, shows a settings toast for the group still missing and posts
+     * messagwhat with a 1 s delay, which the handler turns into checkgps, so the flow always
+     * continues without the permission instead of stopping on the splash.
      */
     void checkPermissions() {
-
+        SplashPermissionCallback callback = new SplashPermissionCallback();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             XXPermissions.with(this)
                     .permission(Permission.Group.BLUETOOTH)
                     .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                     .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissionList, boolean allGranted) {
-                            if (allGranted) {
-                                checkgps();
-                            } else {
-                                LogUtil.e("__onGranted");
-                                // Partial grant: only when all three Bluetooth runtime permissions
-                                // read as granted does this toast and schedule checkgps, so the
-                                // missing one is a location permission. Otherwise this callback
-                                // schedules nothing.
-                                if (XXPermissions.isGranted(SplashActivity.this, Manifest.permission.BLUETOOTH_SCAN) && XXPermissions.isGranted(SplashActivity.this, Manifest.permission.BLUETOOTH_ADVERTISE) && XXPermissions.isGranted(SplashActivity.this, Manifest.permission.BLUETOOTH_CONNECT)) {
-                                    showToast("请前往设置-应用-" + appName +"-权限中开启蓝牙权限，以正常使用蓝牙搜索、连接等功能");
-                                    try {
-                                        Message message = Message.obtain();
-                                        message.what = messagwhat;
-                                        mHandler.sendMessageDelayed(message, 1000);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissionList, boolean doNotAskAgain) {
-                            LogUtil.e("__onDenied");
-                            if (doNotAskAgain) {
-                                showToast("请前往设置-应用-" + appName +"-权限中开启蓝牙权限，以正常使用蓝牙搜索、连接等功能");
-                            } else {
-                                showToast("请前往设置-应用-" + appName +"-权限中开启蓝牙权限，以正常使用蓝牙搜索、连接等功能");
-                            }
-                            try {
-                                Message message = Message.obtain();
-                                message.what = messagwhat;
-                                mHandler.sendMessageDelayed(message, 1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    .request(callback);
         } else {
             XXPermissions.with(this)
                     .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                     .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissionList, boolean allGranted) {
-                            if (allGranted) {
-                                checkgps();
-                            } else {
-                                LogUtil.e("__onGranted");
-                                // In the location-only branch, the same partial-grant path runs
-                                // only when both location permissions read as granted.
-                                if (XXPermissions.isGranted(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) && XXPermissions.isGranted(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                    showToast("请前往设置-应用-" + appName +"-权限中开启定位权限，以正常使用蓝牙搜索、连接等功能");
-                                    try {
-                                        Message message = Message.obtain();
-                                        message.what = messagwhat;
-                                        mHandler.sendMessageDelayed(message, 1000);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissionList, boolean doNotAskAgain) {
-                            LogUtil.e("__onDenied");
-                            if (doNotAskAgain) {
-                                showToast("请前往设置-应用-" + appName +"-权限中开启定位权限，以正常使用蓝牙搜索、连接等功能");
-                            } else {
-                                showToast("请前往设置-应用-" + appName +"-权限中开启定位权限，以正常使用蓝牙搜索、连接等功能");
-                            }
-                            try {
-                                Message message = Message.obtain();
-                                message.what = messagwhat;
-                                mHandler.sendMessageDelayed(message, 1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-        }
-
+                    .request(callback);
+        }
+    }
+
+    /**
+     * Shared by both request branches; one instance per request. Only a full grant checks location
+     * at once. Every other report settles the request a single time: one toast and one scheduled
+     * checkgps, even when a partial result arrives through both onDenied and onGranted.
+     */
+    class SplashPermissionCallback implements OnPermissionCallback {
+
+        private boolean settled;
+
+        @Override
+        public void onGranted(List<String> permissionList, boolean allGranted) {
+            if (allGranted) {
+                if (!settled) {
+                    settled = true;
+                    checkgps();
+                }
+            } else {
+                LogUtil.e("__onGranted");
+                settle();
+            }
+        }
+
+        @Override
+        public void onDenied(List<String> permissionList, boolean doNotAskAgain) {
+            LogUtil.e("__onDenied");
+            settle();
+        }
+
+        private void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            showMissingPermissionToast();
+            scheduleGpsCheck();
+        }
+    }
+
+    /**
+     * Below API 31 there are no runtime Bluetooth permissions, so this reads true there.
+     */
+    private boolean isBluetoothGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return XXPermissions.isGranted(SplashActivity.this, Manifest.permission.BLUETOOTH_SCAN)
+                && XXPermissions.isGranted(SplashActivity.this, Manifest.permission.BLUETOOTH_ADVERTISE)
+                && XXPermissions.isGranted(SplashActivity.this, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private boolean isLocationGranted() {
+        return XXPermissions.isGranted(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && XXPermissions.isGranted(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Names Bluetooth while any Bluetooth permission is missing, and location only when Bluetooth
+     * is complete but location is not.
+     */
+    private void showMissingPermissionToast() {
+        if (!isBluetoothGranted()) {
+            showToast("请前往设置-应用-" + appName +"-权限中开启蓝牙权限，以正常使用蓝牙搜索、连接等功能");
+        } else if (!isLocationGranted()) {
+            showToast("请前往设置-应用-" + appName +"-权限中开启定位权限，以正常使用蓝牙搜索、连接等功能");
+        }
+    }
+
+    /**
+     * Replaces any pending messagwhat, so at most one checkgps follows the permission step.
+     */
+    private void scheduleGpsCheck() {
+        try {
+            mHandler.removeMessages(messagwhat);
+            Message message = Message.obtain();
+            message.what = messagwhat;
+            mHandler.sendMessageDelayed(message, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -357,7 +359,8 @@
      */
     SplashHandler mHandler = new SplashHandler(this);
     /**
-     * As a non-static inner class it calls checkgps on the enclosing activity; the weak reference
+     * As a non-static inner class it calls requestStorage and checkgps on the enclosing activity;
+     * the weak reference
      * serves to drop messages once that activity is gone or finishing.
      */
     class SplashHandler extends Handler {
@@ -377,11 +380,12 @@
                 if(mActivity.isFinishing()){
                     return;
                 }
-                // Both codes lead to checkgps: messagwhat_finish comes from accepting the privacy
-                // dialog, and messagwhat from the permission callbacks.
+                // messagwhat_finish comes from accepting the privacy dialog and starts the
+                // permission step; messagwhat comes from the permission callbacks and checks
+                // location.
                 switch(message.what){
                     case messagwhat_finish:
-                        checkgps();
+                        requestStorage();
                         break;
                     case messagwhat:
                         checkgps();
@@ -435,9 +439,10 @@
 
     /**
      * First-run consent gate keyed by show_privacy_dialog, which defaults to true. Accept
-     * schedules messagwhat_finish 1 s later, leading to checkgps, and stores false so later
-     * launches take the else branch. Decline ends the process. Later launches forward after 1 s
-     * without the location check.
+     * schedules messagwhat_finish 1 s later, leading to requestStorage and the permission step,
+     * and stores false so later launches take the else branch. Decline ends the process. Later
+     * launches reach requestStorage after 1 s as well, which forwards directly, without the
+     * location check, once the permission step has run.
      */
     void goNext() {
         LogUtil.e("+++fuck_goNext");
@@ -470,9 +475,10 @@
         } else {
             try{
                 // A posted Runnable bypasses handleMessage, so it checks isFinishing() itself: after
-                // back has closed the splash, it opens nothing.
+                // back has closed the splash, it opens nothing. requestStorage forwards at once when
+                // the permission step already ran, and otherwise runs it first.
                 mHandler.postDelayed(()->{
-                    if(!isFinishing()) forwardDelyLoginOrMain();
+                    if(!isFinishing()) requestStorage();
                 },1000);
             }catch(Exception e){
                 e.printStackTrace();
